The menu test for the four level-menu slots clicks all of them and only then compares one list of started activities. It never ties an activity to the label its slot shows, so a slot could read as one item and open another unnoticed. The plus button is also pressed only twice, so nothing shows that a folded level menu can be unfolded again. Please have the tests check each slot's label together with the single activity it opens, and cover a repeated unfold and fold. Every check made today must stay.

The slot part of the present test drains the started activities, loops over ll_baoyang, ll_hujiao, ll_jinpin and ll_shijia, clicks each, and afterwards compares one list of four activity names. That proves four clicks lead to four activities in the expected order. It says nothing about what a user reads on the slot before tapping it, and for this screen that is the point: a label is a promise about what opens.

Take a layout mistake as an example. Suppose ll_baoyang shows 葡萄酒 while its click still starts ProductCategoryActivity. Under the present click loop the list still begins with ProductCategoryActivity and continues with the other three names, so that comparison passes. The labels as a group are probably compared elsewhere in the same test, but a group comparison does not say which view holds which text. With a check per slot, ll_baoyang is expected to contain exactly 白酒, the reading gives 葡萄酒, and the test stops there.

The second weakness is how a failure reads. If ll_jinpin started nothing, the present assertion would report a list of three names against a list of four, and I would have to work out which click went missing. If I read the started activities after each click, the third slot fails on its own with its label 礼盒套装 in the message, showing an empty list where ProductsListGalleryActivity was expected. A slot that starts two activities is pinned to its own click in the same way.

So I want one helper that takes the menu, a slot id, a label and an activity name, checks the text inside the slot, clicks it, and expects a one-element list. Parallel arrays of ids, labels and names inside the loop would also work, but then the pairing is spread over three places and has to be matched by position. Four calls that each carry one complete row are easier to review, and a wrong row stands out. The helper relies on Menus.started emptying what it returns; the existing comment about draining describes it that way, and I keep the initial drain before the first slot for the same reason. Its comment has to change, because each list now holds one click and not four.

One assumption deserves checking against the layout: that each label sits inside its slot's own container, so that reading the texts of ll_hujiao gives 葡萄酒 and nothing else. The ids and the description of baoyang_text as the first slot's label make this probable. If a container carried a second text, the exact one-element comparison would fail, and I would rather learn that than weaken it to a containment check.

The plus button is the other gap. The present test presses home_menu once to unfold the level menu and once more after the slot clicks. A toggle that works for one cycle can still break on the next, for instance when the code that hides the view leaves some state behind. If the third press left relate_level_menu at GONE, today's two presses would never reach it. A loop of two rounds does reach it, and fails with "round 2" in the message.

Timing needs care in that loop. The existing comment says that the level menu does not hide at once, so the fold check must advance the main looper first, and one second is the amount already chosen in this class. I keep the visible check directly after the click, as a late appearance would be a different behaviour. After it I also let one second pass before folding, because the unfolding may be animated as well and a press in the middle of it could probably be ignored. The loop is about repeated complete cycles, not about fast double taps, and I do not want it to depend on how those are handled.

I give the repeated cycle its own test and do not extend the existing one. A stuck toggle and a mislabelled slot are separate faults, and a failure in one should not hide the other. The existing test keeps its single unfold, its layout comparison and its closing press, so nothing it verifies is lost. Both tests must wait for the menu data, however, and today that wait, with its explanation about the empty first label, sits inline after open(). I move it into a small helper next to open() that returns a loaded menu, and both tests start from it. The failure test has to keep calling open() directly, since with an unreachable backend the first label never fills and the wait would not end well.

The remaining consequences are small. Collections joins the java.util imports for the one-element lists; Arrays stays in use for the longer one. The header comment speaks of a second test for the error text, which stops being accurate once there are three, so its wording needs to follow. I leave the test names as they are, as both still describe what they verify.

Everything here stays on the test side. If one of the new expectations fails when first run, I would look at the layout and the toggle of MenuFor4SActivity before touching the expectation. The pairs themselves are not new decisions: the activity names come in the same slot order that the present loop and list already fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MenuFor4SActivity, built from the intent of MainActivity's MENU tab. The
- * plus button shows and hides the level menu with its four slots, and each slot starts its own
- * activity; a second test checks the error text when loading fails. ApiClient.baseUrl is static,
+ * plus button shows and hides the level menu, also a second time, and each of its four slots is
+ * checked for its own label and its own activity; another test checks the error text when loading
+ * fails. ApiClient.baseUrl is static,
  * so tearDown makes the backend reachable again after the failure test, and setUp resets the
  * backend's recorded calls.
  */
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuFor4STest {
@@ -51,13 +53,30 @@
 		return Menus.build(MenuFor4SActivity.class, intent).get();
 	}
 
-	@Test
-	public void thePlusButtonUnfoldsTheFourSlotsWhichOpenTheirItems() {
+	/** Opens the menu and waits until its data has arrived. */
+	private static MenuFor4SActivity loaded() {
 		MenuFor4SActivity menu = open();
 		TextView first = menu.findViewById(R.id.baoyang_text);
 		// The first slot's label stays empty until the menu data arrives, so a non-empty text
 		// means loading is done.
 		idleUntil(() -> first.getText().length() > 0);
+		return menu;
+	}
+
+	/**
+	 * Checks the label inside one slot, clicks the slot and expects exactly one started activity.
+	 * Activities started earlier must have been drained before.
+	 */
+	private static void assertSlot(MenuFor4SActivity menu, int id, String label, String activity) {
+		View slot = menu.findViewById(id);
+		assertEquals(Collections.singletonList(label), com.weldelio.TestSupport.texts(slot));
+		slot.performClick();
+		assertEquals(label, Collections.singletonList(activity), Menus.started(menu));
+	}
+
+	@Test
+	public void thePlusButtonUnfoldsTheFourSlotsWhichOpenTheirItems() {
+		MenuFor4SActivity menu = loaded();
 		View level = menu.findViewById(R.id.relate_level_menu);
 		assertEquals(View.GONE, level.getVisibility());
 		menu.findViewById(R.id.home_menu).performClick();
@@ -67,19 +86,34 @@
 		// pass without checking where the slots are.
 		idleUntil(() -> level.getHeight() > 0);
 		assertTrue(menu.findViewById(R.id.ll_jinpin).getTop() >= menu.findViewById(R.id.ll_baoyang).getBottom());
-		// Draining the started activities here leaves only the four slot clicks in the list read
-		// below.
+		// Draining the started activities here leaves each slot check below only the activity of
+		// its own click.
 		Menus.started(menu);
-		for (int id : new int[] { R.id.ll_baoyang, R.id.ll_hujiao, R.id.ll_jinpin, R.id.ll_shijia }) {
-			menu.findViewById(id).performClick();
-		}
-		assertEquals(Arrays.asList("ProductCategoryActivity", "ProductsListActivity", "ProductsListGalleryActivity",
-				"ProductsListMatrixActivity"), Menus.started(menu));
+		assertSlot(menu, R.id.ll_baoyang, "白酒", "ProductCategoryActivity");
+		assertSlot(menu, R.id.ll_hujiao, "葡萄酒", "ProductsListActivity");
+		assertSlot(menu, R.id.ll_jinpin, "礼盒套装", "ProductsListGalleryActivity");
+		assertSlot(menu, R.id.ll_shijia, "酒具周边", "ProductsListMatrixActivity");
 		menu.findViewById(R.id.home_menu).performClick();
 		// The level menu does not hide at once; advancing the main looper by one second lets the
 		// hiding finish before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, level.getVisibility());
+	}
+
+	@Test
+	public void theFoldedLevelMenuUnfoldsAgain() {
+		MenuFor4SActivity menu = loaded();
+		View level = menu.findViewById(R.id.relate_level_menu);
+		View plus = menu.findViewById(R.id.home_menu);
+		for (int round = 1; round <= 2; round++) {
+			plus.performClick();
+			assertEquals("round " + round, View.VISIBLE, level.getVisibility());
+			// One second after each click lets the unfolding or the hiding finish.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			plus.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("round " + round, View.GONE, level.getVisibility());
+		}
 	}
 
 	@Test
